The recommendation resolver lets one game take several of the nine slots when the incoming list repeats a package, so the recommendation can show the same game more than once. It also fills the application's shared `recommendData` while filtering, so other threads can briefly see a half-built list, or one about to be discarded. Each package should appear at most once, and the result should become visible only when it is final.

The task takes the parcelled RecommendData and assigns a fresh RecommendData to `this.app.recommendData` straight away. It then appends games to that object's list while walking the input, and at the end may set the field back to null when fewer than 4 games survived. A game is kept when it has non-null `gbase` and `gpkg` and `ApkInfoUtil.getInstallState` returns 1 for its package name and version code. Nothing compares one candidate with another, so a package that appears three times in the input passes three times and takes three slots.

The runnable is handed to `ThreadPools.runOnPool` by the application, so it probably runs on a pool thread while other code may read `app.recommendData`. In the meantime a reader can find a RecommendData whose games list is empty or partly filled, or one that is about to be nulled because it ends up with fewer than 4 entries. Building the result in a local object and assigning the field once at the end removes that window. It doesn't change what a finished run leaves behind: null below 4 games, the new object otherwise, and no assignment at all for a missing or empty input.

For duplicates I keep a set of package names already accepted. One easy ordering is to record the name as soon as a game is examined, but that would be wrong. If the first entry for a package fails the install-state check, for example because its versionCode differs, a later entry for the same package with another version must still be able to pass. So the set is checked before calling `getInstallState`, which also saves a package manager call for a repeat of an accepted package. The name is added only once the game is accepted. I move the eligibility test into a small private helper, because the combined negated condition is already hard to read and the extra rule would make it worse. The limits 9 and 4 become named constants. `size() <= 8` and `size() < MAX_GAMES` with 9 are the same bound, so the cap stays at nine.

Examples, assuming every candidate gets install state 1. With packages A, A, A, B, C the current code keeps all five and publishes them. The new code keeps A, B, C, which is below 4, so `recommendData` becomes null. With A, B, A, C, D the current code publishes five games with A twice. The new code publishes A, B, C, D. For input without repeats both versions give the same list in the same order.

A null `packageName` on a non-null `gpkg` is probably rejected by the install-state check anyway. The HashSet tolerates null, so at worst a second such entry is skipped without another check. `requestDone` is still set at the end in every case, after the single assignment, so a thread that sees `requestDone` no longer finds a list that is still changing. The header comment and the inline comments get updated to describe the distinct-package rule, and the new imports for `Set` and `HashSet` come from the standard library.

Tests should pin down that repeated packages count once, and that a repeat of an accepted package is not examined again. A rejected first occurrence must not block a later valid one. Duplicates can push the kept count below 4 and so give null. The nine-game cap and the untouched field for empty input stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns the parcelled RecommendData in the bundle's "list" entry into app.recommendData. It keeps
- * only games for which ApkInfoUtil.getInstallState returns 1, then sets requestDone whatever the
- * outcome.
+ * only games for which ApkInfoUtil.getInstallState returns 1, at most one per package name, then
+ * sets requestDone whatever the outcome. The result is built aside and assigned in one step.
  */
 package cn.brivovia.game9.app;
 
@@ -13,8 +13,13 @@
 import cn.brivovia.game9.module.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecommendResolveTask implements Runnable {
+    private static final int MAX_GAMES = 9;
+    private static final int MIN_GAMES = 4;
+
     final BrivoViaClientApplication app;
     final Bundle bundle;
 
@@ -31,26 +36,39 @@
         this.bundle.setClassLoader(RecommendData.class.getClassLoader());
         RecommendData recommendData = (RecommendData) this.bundle.getParcelable("list");
         if (recommendData != null && recommendData.games != null && recommendData.games.size() > 0) {
-            this.app.recommendData = new RecommendData();
-            this.app.recommendData.adpId = recommendData.adpId;
-            this.app.recommendData.games = new ArrayList<>(9);
+            // Built locally so that readers of app.recommendData never see a partly filled list.
+            RecommendData resolved = new RecommendData();
+            resolved.adpId = recommendData.adpId;
+            resolved.games = new ArrayList<>(MAX_GAMES);
+            Set<String> keptPackages = new HashSet<>();
             int size = recommendData.games.size();
             // The size check runs before each add, so at most 9 games are kept and later entries
             // are not examined.
-            for (int i = 0; i < size && this.app.recommendData.games.size() <= 8; i++) {
+            for (int i = 0; i < size && resolved.games.size() < MAX_GAMES; i++) {
                 Game game = (Game) recommendData.games.get(i);
-                if (!(game == null || game.gbase == null || game.gpkg == null || ApkInfoUtil.getInstallState(this.app.getPackageManager(), game.gpkg.packageName, game.gpkg.versionCode) != 1)) {
-                    this.app.recommendData.games.add(game);
+                if (isRecommendable(game, keptPackages)) {
+                    resolved.games.add(game);
+                    keptPackages.add(game.gpkg.packageName);
                 }
             }
             // Fewer than 4 kept games discards the result; for example, 12 candidates with 3
-            // passing leaves recommendData null. A missing or empty input leaves any earlier
-            // recommendData untouched.
-            if (this.app.recommendData.games == null || this.app.recommendData.games.size() < 4) {
-                this.app.recommendData = null;
-            }
+            // distinct packages passing leaves recommendData null. A missing or empty input leaves
+            // any earlier recommendData untouched.
+            this.app.recommendData = resolved.games.size() < MIN_GAMES ? null : resolved;
         }
         this.app.requestDone = true;
         Logger.log("%s finish resolveing recommend data", "App#");
     }
+
+    private boolean isRecommendable(Game game, Set<String> keptPackages) {
+        if (game == null || game.gbase == null || game.gpkg == null) {
+            return false;
+        }
+        // A package already kept is skipped, so repeated entries cannot take several slots. A
+        // rejected entry is not recorded, so a later entry for the same package still gets checked.
+        if (keptPackages.contains(game.gpkg.packageName)) {
+            return false;
+        }
+        return ApkInfoUtil.getInstallState(this.app.getPackageManager(), game.gpkg.packageName, game.gpkg.versionCode) == 1;
+    }
 }
